The article PDF screen gives the reader no sense of position. The toolbar always shows the fixed title "文章详情", however long the document is and wherever the reader has scrolled. On a long article there is no way to tell how many pages there are or how far along you are.

Once a downloaded document is displayed, the title should show the current page and the total, for example "文章详情 (2/12)", and update as the reader moves through it. While nothing is loaded, including after a failed download, the title should stay exactly as it is today.

The activity already declares that it implements both `OnLoadCompleteListener` and `OnPageChangeListener`, but both callbacks are empty. Only the load listener is wired up: `onResponse` chains `.onLoad(PdfActivity.this)` on the `PDFView` configurator and never calls `.onPageChange(...)`. So `onPageChanged` is never called, and `loadComplete` is called but does nothing. The title is set once in `onCreate` through a local `TextView tvTitle`, and the activity keeps no reference to it afterwards, so nothing could update it later anyway.

The fix comes down to three things: keep the title view in a field, register the activity as the page-change listener, and have both callbacks write a "title (current/total)" string into it. The interfaces are already implemented, so this fills in what the class signature promises rather than adding a new mechanism.

I also want the base title in one place. Today "文章详情" is a literal inside `onCreate`. Once the page text is built from it, it would have to appear in two places. I will make it a private constant, `TITLE`, set it in `onCreate` exactly as now, and build the page text from the same constant. The initial text the reader sees is unchanged.

I considered putting the page counter somewhere else, such as a toast on each page change or a separate overlay view. A toast on every scroll step would be noisy. An overlay would need a layout change, and the layout file is outside this class. The toolbar already has a custom `tv_title` that the activity controls, so appending the position there needs no layout work. I also decided against the toolbar's own title. `onCreate` sets it to "" on purpose so only the custom view shows, and changing that would alter the look.

The page number needs care. The comment above `defaultPage(1)` calls 1 a page index, so the library's pages are probably zero-based, and `onPageChanged` probably reports a zero-based page as well. Readers expect one-based numbers, so the helper adds one before showing the page. I will also clamp the page into the range 0 to pageCount − 1 before adding one. Then a stray value can never produce something like "13/12" or "0/12". If `pageCount` is zero or negative, which could happen if a callback fires for a document that failed to parse, the helper falls back to the plain `TITLE`.

I will update the title from both callbacks. I am not certain the viewer fires `onPageChanged` for the initial jump to the default page. So `loadComplete(nbPages)` sets the counter from `pdfView.getCurrentPage()` and `nbPages`. That way the counter appears as soon as rendering is ready, and it does not depend on whether a page-change event follows the load. After that, `onPageChanged(page, pageCount)` keeps it current while the reader scrolls. Both go through one private helper, so the format lives in one place.

Here are two examples. Take a 12-page article opened at the existing `defaultPage(1)`. Today the title reads "文章详情" and never changes. Afterwards, `loadComplete(12)` runs with a current page of 1, the helper shows 1 + 1 = 2, and the title reads "文章详情 (2/12)". Scrolling to the last page then gives `onPageChanged(11, 12)`, and the title becomes "文章详情 (12/12)". Now take a one-page document. The library most likely clamps the default page to 0. Even if it reported 1, my clamp would limit it to 0, so the title reads "文章详情 (1/1)".

The failure path does not change. `onError` still only shows the "文件下载失败!" toast. The title is never touched, so it stays "文章详情". The same holds when the `appurl` extra is null or empty and no request starts. Callers build the intent the same way as before, and no extra is added or renamed. `BaseWebActivity` keeps working unchanged. The comment on `onResponse` currently says only that the activity receives `loadComplete`. I will extend it to say that it also receives page changes, so it stays true.

One thing to keep in mind: the title view is now a field, and the callbacks use it. It is assigned in `onCreate` before `loadPdf()` runs, and the callbacks can only arrive after a download finishes. So it is always set by the time it is read. The shared download path, the fixed file name and the default page all stay as they are. Those are separate concerns, and changing them here would blur this feature.

For tests, the existing Robolectric case downloads a missing file. It should still find the title text equal to "文章详情" after setup, since no document loads. A sharper case would call `loadComplete`-style updates directly. Invoking `onPageChanged(0, 5)` on the activity should produce "文章详情 (1/5)". `onPageChanged(4, 5)` should produce "文章详情 (5/5)". An out-of-range call like `onPageChanged(9, 5)` should clamp to "文章详情 (5/5)". And `onPageChanged(0, 0)` should leave the plain title. These pin down the one-based display, the clamp and the fallback without needing a real PDF to render.

@@ -32,6 +32,10 @@
     private Toolbar mToolbar;
     private PDFView pdfView;
     private Context mContext;
+    private TextView tvTitle;
+
+    // Base title; the reading position is appended once a document is shown.
+    private static final String TITLE = "文章详情";
 
 
     @Override
@@ -42,8 +46,8 @@
         mContext = this;
         pdfView = findViewById(R.id.pdfView);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("文章详情");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
 
         //toolbar
         mToolbar = findViewById(R.id.toolbar);
@@ -83,10 +87,12 @@
                             @Override
                             public void onResponse(File response, int id) {
                                 // The saved file is opened starting at page index 1, and this
-                                // activity receives loadComplete when rendering is ready.
+                                // activity receives loadComplete when rendering is ready and
+                                // onPageChanged whenever the reader moves to another page.
                                 pdfView.fromFile(response)
                                         .defaultPage(1)
                                         .onLoad(PdfActivity.this)
+                                        .onPageChange(PdfActivity.this)
                                         .load();
                             }
                         });
@@ -101,12 +107,23 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showPagePosition(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // Show the position right away, without waiting for the first page change.
+        showPagePosition(pdfView.getCurrentPage(), nbPages);
+    }
 
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount <= 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        // Pages are counted from 0 by the viewer; the reader sees them counted from 1.
+        int shown = Math.min(Math.max(page, 0), pageCount - 1) + 1;
+        tvTitle.setText(TITLE + " (" + shown + "/" + pageCount + ")");
     }
 
 
